The level select screen trusts every number it is handed. A current level outside 0 to 305 (negative, or past the last level) opens a page of negative labels or a fully blank page. A pageStart that is off a page boundary throws paging off. A pageSize of 0 crashes the screen, and one above 9 indexes past the buttons. finishWithLevel also accepts a level past the last one whenever limitedLevel runs beyond it. The screen should always open on a real page, page cleanly from there, and never hand back a level that does not exist.

Today onCreate computes pageStart as (level / pageSize) * pageSize straight from gameState.currentLevel. For a sane level such as 20 that gives 18, and the page shows labels 19 to 27. Nothing bounds the level, though. Java integer division truncates toward zero, so a current level of -10 gives -10 / 9 = -1 and a pageStart of -9. refreshButtons then labels the buttons -8 to 0 and binds negative levels, which finishWithLevel silently rejects. A current level of 400 gives pageStart 396. Every index is then at or above 306, so all nine buttons are blanked and the user sees an empty grid with no obvious way back except paging.

The paging methods have the same weakness. nextPage adds pageSize and wraps to 0 only once the start reaches 306. previousPage subtracts and wraps to (305 / pageSize) * pageSize. Both assume pageStart is already a valid, aligned page start. pageStart is a public field, and at least one subclass builds on this activity. If pageStart is ever set to something like 400, previousPage steps to 391, which is still an empty page, and it keeps doing that for several presses.

pageSize is public too, and its comment only warns that it must not exceed 9. A value of 0 divides by zero in onCreate before anything is shown. A value of 10 makes refreshButtons read selectButtons[9] and throw. The warning is not enforced anywhere. The last gap is in finishWithLevel: it checks level >= 0 and level <= gameState.limitedLevel but has no upper bound of its own. If limitedLevel grows past 305, a direct caller could hand back level 400 as savedLevel.

I want one rule applied everywhere a page start is formed. First, clamp the level into the range of real levels. Then round it down to a page boundary, using a page size that is itself limited to 1 to the number of buttons. To hold that rule I add a named count of levels, 306, in place of the scattered 306 and 305 literals. I also add two small helpers. buttonsPerPage returns Math.max(1, Math.min(pageSize, selectButtons.length)). pageStartFor(level) clamps the level with Math.max and Math.min into 0 to LEVEL_COUNT - 1 and rounds down by the effective size. Both are public final like the other methods, so a subclass can use them but not bend them. pageSize itself stays a public int with its default of 9, so nothing that reads or sets it breaks. Only its comment changes, because the warning it carries is no longer true.

One alternative is to validate once in onCreate and throw or finish on bad data. That would turn a recoverable display problem into a dead screen, and the paging methods would still trust pageStart later. Another is to clamp only in onCreate. But nextPage and previousPage both wrap through reportFailure-protected code that calls refreshButtons, and refreshButtons is the one place that turns pageStart into labels and listeners. Normalising there makes the displayed page valid no matter who set pageStart. So refreshButtons now starts by assigning pageStart = pageStartFor(pageStart). For an aligned, in-range start with size 9 this returns the same value, so ordinary use does not change.

With that in place, onCreate sets pageStart from pageStartFor(level). Level 20 still gives 18. Level -10 now gives 0, the first page with labels 1 to 9. Level 400 is clamped to 305, and 305 / 9 = 33 gives 297: the last page, showing labels 298 to 306.

nextPage now steps from pageStartFor(pageStart) by buttonsPerPage(), and wraps to 0 once the result reaches LEVEL_COUNT. From 297 that gives 306, which wraps to 0, exactly as before. previousPage steps back from the normalised start. When the result drops below 0 it wraps to pageStartFor(LEVEL_COUNT - 1), which is 297 for a size of 9, the same value the old (305 / pageSize) * pageSize gave. From a stray pageStart of 400, previousPage now normalises to 297 and steps to 288 instead of landing on 391.

Inside refreshButtons, the loop used to run to pageSize. That is what overran the array for large sizes. It also left buttons beyond a smaller page holding whatever label and listeners they had before. The loop now runs over every button in selectButtons. For each one it computes whether the button shows a level at all: it must lie within the effective page size and below LEVEL_COUNT. A button that fails this test is blanked and loses its listeners, which is what the old code did only for indexes at or above 306. I update the comment there to say that buttons past the page size are blanked as well.

The same test now guards focus and colour. Before, a blank button past index 305 was focusable and got the detail colour whenever limitedLevel was at least that high. If currentLevel pointed past the last level, a blank button could even take the accent colour and request focus. Now only an existing level can take focus or the accent colour. Blank buttons get the normal colour, like locked ones. That makes no visible difference for the default page size and in-range data, because 306 is a multiple of 9 and no button is then blank.

finishWithLevel gains level < LEVEL_COUNT in its condition. Levels that refreshButtons binds are always below 306, so taps and clicks behave as before. A direct call with 400 and a large limitedLevel is now ignored instead of writing savedLevel. The return intent and the use of gameState.savedLevel are untouched, so the game screen still reads the result the same way.

Tests should pin these down. Current levels of -10, 0, 20, 305 and 400 should give pageStart 0, 0, 18, 297 and 297 respectively. From 297, nextPage should give 0, and from 0, previousPage should give 297. pageSize values of 0 and 12 should not throw, and should give effective sizes of 1 and 9. With pageSize 5, buttons 5 to 8 should be blank with no listeners. finishWithLevel(306) should leave savedLevel unchanged even when limitedLevel is 400.

@@ -29,7 +29,12 @@
     public Button[] selectButtons;
     public SwipeDetector gestureHandler;
     /**
-     * Must not exceed 9, the length of selectButtons, or refreshButtons indexes past the array.
+     * Number of levels, indexed 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 306;
+    /**
+     * Buttons per page. Values below 1 are treated as 1 and values above the length of
+     * selectButtons as that length; see buttonsPerPage.
      */
     public int pageSize = 9;
     public int pageStart = 0;
@@ -74,16 +79,18 @@
         selectButtons[7] = (Button) findViewById(R.id.select_7);
         selectButtons[8] = (Button) findViewById(R.id.select_8);
         int level = gameState.currentLevel;
-        // Integer division rounds down to a page boundary. For example, current level 20 gives 20
-        // / 9 = 2, so pageStart is 18 and the page shows labels 19 to 27.
-        this.pageStart = ((level / pageSize) * pageSize);
+        // Open on the page that holds the current level. For example, current level 20 gives 20
+        // / 9 = 2, so pageStart is 18 and the page shows labels 19 to 27. A current level outside
+        // 0 to LEVEL_COUNT - 1 opens the first or last page instead of an empty one.
+        this.pageStart = pageStartFor(level);
         refreshButtons();
         findViewById(R.id.select_arrow_left).setOnClickListener(new PreviousPageClickListener(this));
         findViewById(R.id.select_arrow_right).setOnClickListener(new NextPageClickListener(this));
     }
 
     public final void finishWithLevel(int level) {
-        if (level >= 0 && level <= gameState.limitedLevel) {
+        // Reject anything past the last level too, even when limitedLevel runs beyond it.
+        if (level >= 0 && level < LEVEL_COUNT && level <= gameState.limitedLevel) {
             gameState.savedLevel = level;
             Intent returnIntent = new Intent();
             // The extra carries the id of the return button, not the level. The level itself
@@ -94,12 +101,31 @@
         }
     }
 
+    /**
+     * Returns pageSize limited to 1 to the number of select buttons, so that a bad value can
+     * neither divide by zero nor index past selectButtons.
+     */
+    public final int buttonsPerPage() {
+        int max = (null != selectButtons) ? selectButtons.length : 9;
+        return Math.max(1, Math.min(pageSize, max));
+    }
+
+    /**
+     * Returns the start of the page that holds level, after pulling level into 0 to
+     * LEVEL_COUNT - 1.
+     */
+    public final int pageStartFor(int level) {
+        int size = buttonsPerPage();
+        int clamped = Math.max(0, Math.min(level, LEVEL_COUNT - 1));
+        return (clamped / size) * size;
+    }
+
     public final void nextPage() {
         try {
-            int start = pageStart + pageSize;
-            // Levels are indexed 0 to 305. Stepping forward from the last page start, 297, gives
-            // 306, which wraps to 0.
-            pageStart = (start >= 306) ? 0 : start;
+            int start = pageStartFor(pageStart) + buttonsPerPage();
+            // Levels are indexed 0 to LEVEL_COUNT - 1. Stepping forward from the last page start,
+            // 297, gives 306, which wraps to 0.
+            pageStart = (start >= LEVEL_COUNT) ? 0 : start;
             refreshButtons();
         } catch (Exception e) {
             reportFailure();
@@ -108,9 +134,9 @@
 
     public final void previousPage() {
         try {
-            int start = pageStart - pageSize;
-            // Wrap around to the last page
-            pageStart = (start < 0) ? (305 / pageSize) * pageSize : start;
+            int start = pageStartFor(pageStart) - buttonsPerPage();
+            // Wrap around to the page that holds the last level
+            pageStart = (start < 0) ? pageStartFor(LEVEL_COUNT - 1) : start;
             refreshButtons();
         } catch (Exception e) {
             reportFailure();
@@ -120,23 +146,32 @@
     public final void refreshButtons() {
         int currentLevel = gameState.currentLevel;
         int limitedLevel = gameState.limitedLevel;
-        for (int i = 0; i < pageSize; i++) {
+        // Pull a pageStart that is out of range or off a page boundary back onto the page that
+        // holds it, so labels never fall below 1 or run past the last level.
+        pageStart = pageStartFor(pageStart);
+        int size = buttonsPerPage();
+        int buttonCount = (null != selectButtons) ? selectButtons.length : 0;
+        // Walk every button, not just the first size of them, so that buttons beyond a smaller
+        // page are blanked instead of keeping a stale label and listeners.
+        for (int i = 0; i < buttonCount; i++) {
             if (null != selectButtons) {
-                // Only unlocked levels, those at or below limitedLevel, can take focus.
-                selectButtons[i].setFocusable(((pageStart + i) <= limitedLevel));
-                // The current level gets the accent colour and focus, locked levels the normal
-                // colour, and unlocked levels the detail colour.
-                if ((pageStart + i) == currentLevel) {
+                // A button shows a level only if it lies within the page and the level exists.
+                boolean exists = i < size && (pageStart + i) < LEVEL_COUNT;
+                // Only existing unlocked levels, those at or below limitedLevel, can take focus.
+                selectButtons[i].setFocusable(exists && (pageStart + i) <= limitedLevel);
+                // The current level gets the accent colour and focus, locked levels and blank
+                // buttons the normal colour, and unlocked levels the detail colour.
+                if (exists && (pageStart + i) == currentLevel) {
                     selectButtons[i].setTextColor(getResources().getColorStateList(R.color.button_text_accent));
                     selectButtons[i].requestFocus();
-                } else if ((pageStart + i) > limitedLevel) {
+                } else if (!exists || (pageStart + i) > limitedLevel) {
                     selectButtons[i].setTextColor(getResources().getColorStateList(R.color.button_text_normal));
                 } else {
                     selectButtons[i].setTextColor(getResources().getColorStateList(R.color.button_text_detail));
                 }
-                // On the last page only indices 297 to 305 exist, so the rest are blanked and lose
-                // their listeners.
-                if ((pageStart + i) >= 306) {
+                // Buttons past the page size, and on the last page those past index 305, are
+                // blanked and lose their listeners.
+                if (!exists) {
                     selectButtons[i].setText(null);
                     selectButtons[i].setOnTouchListener(null);
                     selectButtons[i].setOnClickListener(null);
